When an interstitial is shown but none exists, for example after a failed load or after memory was released, showing does nothing and no callback ever fires. Mediation then waits without an outcome. A show attempt with nothing to show should be reported as a show failure.

Today showAd stores the listener it is given and posts a runnable to the main thread. That runnable calls interstitial.show() only when interstitial is non-null. Otherwise it falls through silently, and the comment says so openly. The interstitial can be null at that point for two reasons. One is that loadAd's runnable hit its catch, for example because profile_id did not parse, so it reported a load failure but never assigned the field. The other is that a posted releaseMemory destroy has already nulled the field. In either case the listener passed to showAd gets neither onAdOpened nor onAdShowFailed, so the mediation layer never hears whether the show happened.

I want the null branch to report through the same path that real SDK show failures take. onAdFailedToShow already converts the POBError code with adapterErrorsCodeForPOBErrorCode and calls onAdShowFailed without an error type. I'll move that into a private reportShowError helper that mirrors reportLoadError, and call it from both onAdFailedToShow and the new else branch in showAd. That keeps one conversion path and one adListener null check. For the code I use POBError.INVALID_REQUEST, which the file already uses for its own locally detected failures, rather than inventing a literal like the 1001 used for expiry. I deliberately check only for null and not isReady(). An existing but unready interstitial still goes to show(), so the SDK's own failure reporting for that case is unchanged.

Example: profile_id is "abc". Today loadAd reports a load failure, and a later showAd produces no callback at all. Afterwards, showAd produces onAdShowFailed with the converted INVALID_REQUEST code and a message saying there is no interstitial to show. An SDK-side show failure still arrives with its converted code and original message, exactly as before.

Edge case: if releaseMemory runs before the show runnable, adListener is already null, and the helper drops the report just as reportLoadError drops late load failures. A test should pin down three things: show after a failed load yields exactly one onAdShowFailed; show after release yields exactly one onAdShowFailed; onAdFailedToShow still forwards the converted code.

@@ -48,10 +48,7 @@
          */
         @Override
         public void onAdFailedToShow(POBInterstitial pobInterstitial, POBError error) {
-            if (adListener != null) {
-                int adapterErrorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(error.getErrorCode());
-                adListener.onAdShowFailed(adapterErrorCode, error.getErrorMessage());
-            }
+            reportShowError(error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
@@ -131,9 +128,13 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // With no interstitial, nothing is shown and no failure is reported from here.
+                // With no interstitial (failed load or released memory), report a show failure so
+                // mediation is not left waiting for a callback.
                 if (interstitial != null) {
                     interstitial.show();
+                } else {
+                    reportShowError(POBError.INVALID_REQUEST, "No interstitial to show; load did not " +
+                            "create one or memory was released");
                 }
             }
         });
@@ -172,4 +173,15 @@
             adListener.onAdLoadFailed(errorType, adapterErrorCode, message);
         }
     }
+
+    /**
+     * Converts POBError code into adapter error code and report show failure
+     */
+    private void reportShowError(int errorCode, String message) {
+        // Does nothing once releaseMemory has cleared the listener.
+        if (adListener != null) {
+            int adapterErrorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(errorCode);
+            adListener.onAdShowFailed(adapterErrorCode, message);
+        }
+    }
 }
